The media server list cannot be refreshed in place. The adapter only takes its entries once, through the constructor, so showing new or changed entries means building a whole new adapter. Every row is then redrawn and every thumbnail requested again, with no sensible animation. The adapter should accept a replacement list and redraw only the rows that were added, removed, moved or changed. Tapping a card must still open the entry that row shows, even after rows have shifted. Today the click handler remembers the position from when the row was bound, which goes stale once rows move.

Right now the adapter receives its list once, in the constructor, and keeps that reference in m_data. getItemCount, onBindViewHolder and the click handler all read from it. Nothing on the class lets anyone hand it a different list. The screen that uses it builds a fresh adapter inline each time it sets one on the RecyclerView. That works, but the whole view is then rebuilt: every row is inflated and bound again, Picasso is asked for every thumbnail again, and nothing animates.

The click handler has a second problem that only shows up once rows can move. onBindViewHolder builds a new OnClickListener that closes over the final position parameter. When the card is tapped, it reads m_data.get(position). RecyclerView does not rebind a row just because it moved. A removal or a move shifts existing view holders to new positions while their old listeners stay in place. The NO_POSITION check in that listener is also meaningless, because the bound position argument is never NO_POSITION. It is a leftover shaped like the adapter-position idiom without actually using it.

So the feature has two halves. The adapter gets a way to replace its entries, and that replacement works out the smallest set of row changes. The click handler then looks up the holder's current adapter position at tap time instead of trusting the bound one. I plan to add a public setItems that takes the new list, diffs it against the current one with DiffUtil, swaps m_data to the new reference, and dispatches the result to the adapter. DiffUtil already ships in androidx.recyclerview, which the file imports, so no new dependency comes in. Only two imports change: DiffUtil itself, and android.text.TextUtils for null-safe string comparison.

I considered two other ways. The cheap one is to add a setter that assigns m_data and calls notifyDataSetChanged. That is what the code suggests at a glance, but it is no better than building a new adapter: every row is rebound, every thumbnail reloaded, and nothing animates. The heavier one is to switch the superclass to ListAdapter with an AsyncListDiffer. That changes the constructor's job, makes the list read-only snapshots, and moves the diff to a background thread. It is a larger break from how the caller builds the adapter today, which passes a context, a list and an activity. A synchronous calculateDiff inside the existing class keeps that constructor unchanged. These lists are short enough that diffing on the main thread is fine.

To diff, I need an identity and a content comparison for MediaServerItem. The url is the natural identity: it is what a tap sends on to MediaServerContainer, so two entries with the same url are the same destination. A helper called sameEntry compares getUrl on both sides with TextUtils.equals, so null urls do not throw. Content is what onBindViewHolder actually draws: the text and the thumbnail path. A second helper called sameContents compares getText and getThumbnail the same way. getThumbnail is already assigned to a String in this file. getText is passed straight to setText and probably returns a String too, which TextUtils.equals accepts as a CharSequence. I keep both helpers private and static, beside setItems, because they exist only to serve the diff.

One case needs care. The header comment says the adapter keeps the list reference it is given, and setItems preserves that: after the call, m_data is exactly the list passed in. That means a caller could mutate the list it passed to the constructor and then hand the same reference back. DiffUtil would then compare the list with itself and report nothing changed, even though rows did change. So setItems checks for that identity first and falls back to notifyDataSetChanged. It is less efficient, but correct. The javadoc says so, so nobody expects animations in that case. The old list is captured in a final local before m_data is reassigned, so the callback still sees the old state while DiffUtil runs. The new list parameter is final so the anonymous callback can read it.

On the click side, the listener reads holder.getAdapterPosition() when the card is tapped. It keeps the NO_POSITION guard, which now does real work: it fires while the holder is being removed or while a layout is pending. I also bound the lookup by m_data.size(). There is a short window in which the adapter position can run ahead of a list that has just been replaced, and an IndexOutOfBounds exception on a tap would be a poor outcome. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview release this project could be on. The comment above the listener needs rewriting, because it currently says the listener reads the entry at the position captured at bind time, which will no longer be true.

Here is a concrete case. Suppose the adapter holds A, B, C with urls a, b, c, and setItems is called with B, C2, D. C2 has url c and a different thumbnail, and D has url d. DiffUtil matches B and C2 to their old rows by url. It finds B's contents equal and C2's thumbnail changed. The result is a removal at position 0, a change on C's row, and an insertion of D at the end. B's row shifts from position 1 to 0 without being rebound, C's row is rebound so Picasso loads the new thumbnail, and only D is inflated fresh. Under today's code the only option is a new adapter, which inflates three rows and makes three Picasso requests.

The same example shows the click bug. B's holder was bound at position 1, so with the current listener its closure still holds 1. After the update m_data is B, C2, D, and tapping B would open entry 1, which is C2's url c. With the new listener, getAdapterPosition returns 0 for that holder, so the tap opens url b. That is the row the user actually touched.

Duplicate or null urls are an edge worth naming. Two entries that both have a null url, or share one, count as "the same item" to the diff. DiffUtil tolerates that but may pick an arbitrary pairing, so the worst case is a rebind where a move would do. Nothing is drawn wrongly, because sameContents still decides whether the row is rebound. Passing an empty list removes every row, and getItemCount reports zero, as it does today for an empty constructor list.

The existing constructor signature, the "url" extra and triggerView all stay as they are. The screen that builds the adapter inline keeps compiling and behaving exactly as now, since nothing calls setItems yet. A few comments must change to stay true: the class header, the getItemCount comment (the count now comes from whichever list is current), and a short note on the m_data field saying it can be replaced.

A test should pin down several things. The diff callbacks should report insert, remove, move and change events for lists keyed by url. Passing the same reference should fall back to a full refresh. And after a removal at the front, a click on a shifted row should start the activity with that row's url, not the one that used to sit at its bound position.

@@ -3,13 +3,15 @@
  * onCreateViewHolder and filled in onBindViewHolder with the entry's text and a Picasso-loaded
  * thumbnail. Tapping a row's card starts MediaServerContainer with that entry's url. The adapter
  * keeps the list reference it is given, so the row count and click targets always come from that
- * same list.
+ * same list until setItems hands it a new one. setItems works out which rows were inserted,
+ * removed, moved or changed, so only those rows are redrawn and their thumbnails reloaded.
  */
 package com.calmeria.ispdigital.ISPBooster.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmeria.ispdigital.ISPBooster.App.AppConfigBooster;
@@ -51,6 +54,7 @@
     }
 
     private Context m_Context;
+    // The list currently shown; setItems replaces this reference with the one it is given.
     private List<MediaServerItem> m_data;
 
     /**
@@ -91,12 +95,14 @@
             holder.noImage.setVisibility(View.VISIBLE);
         }
 
-        // The listener reads the entry at the position captured when this row was bound.
+        // The listener looks the entry up when the card is tapped, not when the row was bound,
+        // because an update from setItems can move a row without binding it again.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != RecyclerView.NO_POSITION) {
-                    MediaServerItem mediaServerItem = m_data.get(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < m_data.size()) {
+                    MediaServerItem mediaServerItem = m_data.get(current);
                     triggerView(mediaServerItem.getUrl());
                 }
             }
@@ -114,9 +120,59 @@
         activity.startActivity(container);
     }
 
+    /**
+     * Replaces the entries shown by the adapter with newData and keeps that reference from then
+     * on. Rows are matched by url; a matched row whose text or thumbnail differs is rebound, and
+     * the others are inserted, removed or moved. Passing the list the adapter already holds (for
+     * example after changing it in place) cannot be compared against its old state, so every row
+     * is redrawn instead.
+     */
+    public void setItems(final List<MediaServerItem> newData) {
+        if (newData == m_data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MediaServerItem> oldData = m_data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        m_data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two entries are the same row when they open the same url.
+    private static boolean sameEntry(MediaServerItem a, MediaServerItem b) {
+        return TextUtils.equals(a.getUrl(), b.getUrl());
+    }
+
+    // A row needs rebinding only when what onBindViewHolder draws has changed.
+    private static boolean sameContents(MediaServerItem a, MediaServerItem b) {
+        return TextUtils.equals(a.getText(), b.getText())
+                && TextUtils.equals(a.getThumbnail(), b.getThumbnail());
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed in, so an empty list shows no rows.
+        // The row count is the size of the list currently held, either the one passed in or the
+        // last one given to setItems, so an empty list shows no rows.
         return m_data.size();
     }
 }
